The load helper in the login configuration test gives back one value even when the listener was told both success and failure, so a load that reports twice can still pass. When neither callback comes, it quietly gives back null, and the test breaks later for an unclear reason. Each load should count only if exactly one callback came, and otherwise fail with a clear message.

The helper keeps the outcome in a single AtomicReference, and both onSuccess and onFailure simply set it. That makes the last write win. The wait loop looks at the reference only between rounds, after an idle of the main looper and a 25 ms sleep, so two callbacks that run within one round collapse into whichever came second. A callback that comes after the loop has ended is never looked at. For a listener whose point is to report one outcome, this hides the very mistake a test should catch.

Take a load of "/portal" where onSuccess runs and onFailure follows in the same idle. Today the reference ends up holding "failed", which is just what a correct failing load gives. If the order is reversed, the helper returns the parsed file and the failure is lost. With every callback kept, both cases leave two entries and the helper stops with an assertion that names the path and shows what came. A load with a single onFailure still returns "failed".

The other gap is the timeout. If nothing arrives in 200 rounds, "/clinics" gives null today, and the caller probably runs into a NullPointerException when it uses the file, which says nothing about a missing callback. A null passed to onSuccess looks the same as silence, and the loop even goes on waiting for it. With a list, silence is an empty list and fails with a count of 0 where 1 is expected, while a null file is one recorded entry and ends the wait. There is also a small hole at the end of the loop: whatever is posted to the main looper during the last sleep is never run. One more idle after the loop closes that, and it also runs a second callback posted during the sleep that follows the first.

I considered keeping the reference and using compareAndSet so that the first callback wins. That would make the result predictable, but it would still swallow the second callback instead of reporting it. A counter beside the reference would work, yet it splits one fact over two variables and its message could not show which callbacks came. A list holds the order, the count and the values together. I choose CopyOnWriteArrayList because a callback may come from a background thread, and because it accepts null, which a ConcurrentLinkedQueue does not.

The check belongs in the helper, so every load gets it without the tests repeating it. The return type and the "failed" string stay as they are, and so does the bound of about 5 seconds. What remains to be checked is that URLConfigurationWebServiceAPI really calls its listener once per load; if it does not, the tests will now fail, and rightly so. A second callback that comes later than the final idle still goes unnoticed, and I accept that rather than make every load wait longer.

@@ -19,7 +19,8 @@
 import com.brivitra.patientengagement.authentication.login.models.LoginConfigurationFile;
 
 import java.nio.file.Paths;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,29 +50,35 @@
     }
 
     private Object load(String orgPath) throws InterruptedException {
-        // The reference stays null until a callback runs, so null after the loop means neither
-        // callback came within the wait.
-        AtomicReference<Object> result = new AtomicReference<>();
+        // Every callback is kept, in the order it came, so a second one cannot hide the first. An
+        // empty list after the wait means neither callback came. The list is a concurrent one
+        // because a callback may come from a background thread.
+        List<Object> results = new CopyOnWriteArrayList<>();
         URLConfigurationWebServiceAPI.loadConfigFile("http://127.0.0.1:" + server.getPort() + orgPath + "/LoginConfig.xml",
                 new URLConfigurationWebServiceAPI.ILoadingListener() {
                     @Override
                     public void onSuccess(LoginConfigurationFile file) {
-                        result.set(file);
+                        results.add(file);
                     }
 
                     @Override
                     public void onFailure() {
-                        result.set("failed");
+                        results.add("failed");
                     }
                 });
         // At most 200 rounds of idling plus a 25 ms sleep bound the wait to about 5 seconds;
         // idling runs what the load posted to the main looper, and the sleep gives background work
         // time.
-        for (int i = 0; i < 200 && result.get() == null; i++) {
+        for (int i = 0; i < 200 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        return result.get();
+        // The loop ends on a sleep, so idle once more: this runs whatever was posted during it,
+        // be it a late first callback or a second one that should not be there.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A load reports exactly once, either success or failure.
+        assertEquals("callbacks for " + orgPath + ": " + results, 1, results.size());
+        return results.get(0);
     }
 
     @Test
